The QR scan screen decodes every camera preview frame on the UI thread. zxing's full-frame decode with the hybrid binarizer is heavy work, and it runs once per frame inside the preview callback. While it runs, the back button, the preview and everything else on the screen wait for it. Frames keep arriving faster than they can be decoded.

Decoding should move to a background worker that takes one frame at a time and skips frames that arrive while it is busy. The behaviour once a code is found must stay as it is today:
- only the first code counts;
- it is either returned as the result or handed to the add-device screen;
- the screen then closes.

Today the scan runs inside onPreviewFrame. The camera is opened in surfaceCreated, which runs on the UI thread, so the preview callback registered there is delivered on the UI thread too. For every frame that is not ignored, the method reads the preview size and wraps the NV21 luminance plane in a PlanarYUVLuminanceSource. It then runs QRCodeReader.decode through a HybridBinarizer on the whole frame. All of this happens before the callback returns. A frame without a code ends in an exception, which is caught, and the reader is reset in the finally block. A frame with a code sets isDecoded, builds the intent and calls finish.

The trouble is the cost. Binarizing and searching a full preview frame is not cheap, and a failed search is the common case while the user is still aiming. Every such failure is paid on the UI thread. Clicks on img_back, redraws and the preview all queue behind it. Frames also keep coming at the camera's rate whether or not the previous one has been decoded, so the thread stays busy with decode work nearly all the time.

What I want is a single background worker that owns the decode. I will use a HandlerThread with a Handler on its looper, created in onCreateFunc before the surface callback is registered. Frames can therefore never reach a missing worker. onPreviewFrame stays on the UI thread but becomes a cheap dispatcher. It reads the preview size from the camera it is given, because the camera object should only be touched on the thread that owns it. It then posts the frame, width and height to the worker and returns.

To keep the work from piling up I add a volatile isDecoding flag. The dispatcher returns at once while isDecoding is set, as it already does for isDecoded and a null array, and it sets the flag just before posting. The worker clears it when a frame yields no code. The UI-thread handler clears it when a result arrives. The flag is written from both threads, so volatile is needed to make a clear on the worker visible to the next callback on the UI thread. Because of this flag at most one frame is in flight. The frames dropped in the meantime are the ones the old code would have decoded late anyway.

I looked at two other designs. Switching to setOneShotPreviewCallback and re-arming it after each attempt would work. But the re-arm would have to go back through the camera from the worker's side. releaseCamera already clears the callback with setPreviewCallback(null) and expects setPreviewCallback to be the one in use, so I would have to reason about re-arming a released camera. setPreviewCallbackWithBuffer would save allocations but adds buffer bookkeeping that has nothing to do with moving the decode. The current setPreviewCallback hands a fresh array to every call. So the worker may keep the array it was given without copying, and I note that beside the hand-off.

The decode itself moves almost as it is into a private decodeFrame on the worker. It uses the width and height passed in instead of size.width and size.height. The crop still covers the whole frame with no rotation, and the luminance plane is still the first width times height bytes. For a 640x480 preview the worker reads the first 307200 bytes, exactly as before. The existing comment with that example stays true. The reader is still reset in finally on every attempt, and it is now only touched on the worker, so it needs no locking. The catch block gains the line that clears isDecoding before returning.

A found code cannot start activities or call finish from the worker. The worker therefore posts the text to a Handler on the main looper. That handler runs handleDecoded, which holds the existing tail of onPreviewFrame. isDecoded is set, the add-device intent with "Code" and "form" is started when isFormVideoPlay is 1, and otherwise the "Code" extra is set as a RESULT_OK result. Then finish is called. The branch on isFormVideoPlay and the extras are unchanged. MfrmAddDeviceController and MfrmVideoPlayController, which start this screen, get the same result or the same intent as before.

Lifecycle needs care now that a result can arrive after the camera has gone away. handleDecoded first clears isDecoding. It then returns without acting if isDecoded is already set or if camera is null. releaseCamera sets camera to null, so a code that finishes decoding after surfaceDestroyed or onDestroy is dropped. It does not start an activity on a screen that is leaving. The dispatcher also checks decodeHandler against null so that no frame is posted once the worker is gone.

onDestroy keeps calling super.onDestroy and releaseCamera. After that it removes pending callbacks from the main handler, quits the decode thread and clears both thread references. quit discards any frame still queued. A frame already being decoded runs to its end, and its posted result then meets a null camera and is ignored. That is why I rely on the camera check and do not try to interrupt zxing.

One edge case is the surface being destroyed and recreated, for example when the user leaves for a moment and comes back. A decode still running at that point either fails, which clears isDecoding, or posts a result. If it posts while camera is null, handleDecoded drops it and still clears isDecoding, so scanning resumes cleanly once surfaceCreated reopens the camera. If the surface has already come back, the code was really in front of the camera a moment earlier, and accepting it is reasonable. The flag can never stay stuck, because every path out of the worker either clears it directly or posts a call that clears it.

Take a frame that holds no code under the present lines. The UI thread runs the whole binarize-and-search, catches the exception, resets the reader and only then handles input. Under the new lines the UI thread reads the size, sets isDecoding, posts and returns. Frames that arrive while the worker searches return at the first check. When the worker fails it clears the flag, and the next frame to arrive is posted. For a frame that holds a code with isFormVideoPlay at 0, the old code finishes with a RESULT_OK intent carrying "Code". The new code does the same from handleDecoded, one post later.

The file header comment says each frame goes to onPreviewFrame for decoding, which is no longer accurate. I will change it to describe the hand-off to the worker and the posting of the result back. The Chinese javadoc on onPreviewFrame will say that frames go to the background thread and that frames arriving while it is busy are dropped. The comment about reading the preview size for every frame becomes one about reading it on the camera's thread for each frame handed on. The reader comment notes that it is used only on the decode thread. The new fields other than decodeHandler also get short comments saying why each exists.

A test should pin down several things. Only one decode is in flight however fast frames arrive. A frame with no code clears isDecoding so the next frame is decoded. A found code yields exactly one RESULT_OK result, or one add-device launch when isFormVideoPlay is 1. A result posted after releaseCamera is ignored. Finally, onDestroy stops the worker and leaves no pending result that could start an activity afterwards.

@@ -1,6 +1,8 @@
 /*
  * The camera preview drives the scan. Once the surface exists, surfaceCreated opens the camera and
- * registers this class for preview frames. Each frame goes to onPreviewFrame for decoding.
+ * registers this class for preview frames. onPreviewFrame hands one frame at a time to a background
+ * decode thread and drops frames that arrive while it is busy, so zxing never blocks the UI thread.
+ * A decoded code is posted back to the UI thread and handled there.
  * releaseCamera closes the camera when the surface or the activity goes away. isDecoded ensures
  * only the first decoded code is acted on, and the mode read in getBundleData decides whether that
  * code is returned or handed on to the add-device screen.
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +45,23 @@
 	 * makes those frames return at once.
 	 */
 	private boolean isDecoded = false;
+	/**
+	 * True while a frame is queued on or being decoded by the decode thread. Frames that arrive
+	 * meanwhile are dropped instead of piling up. It is written from both threads, hence volatile.
+	 */
+	private volatile boolean isDecoding = false;
+	/**
+	 * zxing runs on this thread so that a slow frame never holds up the UI thread.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Brings a decoded code back to the UI thread, where intents are started and finish is called.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Only used on the decode thread.
+	 */
 	private QRCodeReader reader = new QRCodeReader();
 
 	@Override
@@ -55,6 +77,11 @@
 	protected void onCreateFunc(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_qrcode);
 		findViewById(R.id.img_back).setOnClickListener(this);
+		// The decode thread exists before the surface callback is registered, so no frame can
+		// arrive without a worker to take it.
+		decodeThread = new HandlerThread("qrcode-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.surfaceview_qrcode)).getHolder().addCallback(this);
 	}
 
@@ -100,31 +127,67 @@
 	}
 
 	/**
-	 * 每一帧(NV21)的亮度部分交给zxing，识别出第一个二维码后不再处理后面的帧。
+	 * 每一帧(NV21)交给后台解码线程，解码线程忙时到达的帧直接丢弃；识别出第一个二维码后不再处理后面的帧。
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (isDecoded || data == null) {
+		if (isDecoded || isDecoding || data == null || decodeHandler == null) {
 			return;
 		}
-		// The preview size is read for every frame. The whole frame is used as the crop, with no
-		// rotation.
+		// The preview size is read here, on the thread that owns the camera, for each frame that is
+		// handed on. The whole frame is used as the crop, with no rotation.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		String code;
+		// setPreviewCallback delivers a new array for every frame, so the worker may keep this one.
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		isDecoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(frame, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. A frame without a code frees the worker; a found code is posted to
+	 * the UI thread.
+	 */
+	private void decodeFrame(byte[] data, int width, int height) {
+		final String code;
 		try {
 			// In NV21 the first width*height bytes are the luminance plane, which is all
 			// PlanarYUVLuminanceSource reads. For example, a 640x480 preview uses the first 307200
 			// bytes.
 			code = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+					width, height, 0, 0, width, height, false)))).getText();
 		} catch (Exception e) {
-			// If this frame holds no code, or decoding fails, the method simply waits for the next
-			// frame.
+			// If this frame holds no code, or decoding fails, the worker is freed and the next frame
+			// that arrives is decoded.
+			isDecoding = false;
 			return;
 		} finally {
-			// The same reader is reused for every frame, so it is reset whether decoding succeeded
-			// or not.
+			// The same reader is reused for every frame on this thread, so it is reset whether
+			// decoding succeeded or not.
 			reader.reset();
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleDecoded(code);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread with the decoded text. Only the first code is acted on, and a code that
+	 * arrives after the camera was released is dropped.
+	 */
+	private void handleDecoded(String code) {
+		isDecoding = false;
+		if (isDecoded || camera == null) {
+			return;
 		}
 		isDecoded = true;
 		if (isFormVideoPlay == 1) {
@@ -146,6 +209,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseCamera();
+		// Pending results are dropped, and the decode thread stops once the frame it holds, if any,
+		// is done. A result it still posts finds camera null and is ignored.
+		mainHandler.removeCallbacksAndMessages(null);
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	@Override
